Checking whether a program correction applies is slow and fragile. The check waits for the backend's key map by sleeping in fixed steps, so even a prompt reply is only noticed after the current one‑second sleep ends. The last request can also push the wait past the 30‑second limit. An interrupt is logged and then swallowed. If sending a request throws, the listener stays registered and the backend is never stopped. The wait should end as soon as the key map arrives and never run past the limit. Cleanup should always happen, and the caller should still see the interrupt.

Today `isProgramCorrectionApplicable` does several jobs in one long method. It starts the backend and registers itself as a key map listener. It clears `receivedKeyMap` and sets the volatile `waitingForKeyMapReply` flag. Then it loops while the flag is set and the clock is before the deadline. Each pass sleeps 100 ms, sends `sendPacketProgramTrans_KeyPairMapRequest` and sleeps another 1000 ms. When the loop ends, it unregisters the listener, stops the backend and walks the received overview looking for a matching robot pair and place.

The loop only looks at the flag at the top of each pass, so `keyMapReceived` can clear it at any moment without the caller noticing. Say the first request goes out at about 100 ms and the reply lands at about 350 ms. The thread is still inside its 1000 ms sleep, so it notices the reply at about 1100 ms. Any reply arriving early in a cycle is delayed by up to a full second. Since this is a blocking call, probably on a path where the user is waiting, that delay is visible.

The deadline is also soft. It is only compared at the top of a pass, and a pass lasts about 1.1 s. A pass that starts just before 30 s still sleeps its full 1.1 s. Ignoring overhead, pass 28 starts at about 29.7 s, which is still under 30 s. It sends at about 29.8 s and sleeps until about 30.8 s. The comment claims the wait fits within 30000 ms, but it does not quite.

Interrupts and failures are the other weakness. On `InterruptedException` the code logs "Failed: ..." and breaks, but the interrupt flag has already been cleared by the sleep, so the caller cannot tell the thread was interrupted. If the socket call throws a runtime exception, `removedKeyMapReceivedListener` and `stopBackendIfCorrectionModeInactive` are skipped. The service is a singleton, so it would then stay registered with the program trans panel and the backend would stay running.

There is also a memory-visibility gap. `receivedKeyMap` is written on the reply thread and read on the caller's thread, yet only the flag is volatile. The write happens before the flag is cleared, so in practice it probably works through the volatile flag. On the timeout path, though, nothing orders the two.

The wait needs a signal rather than polling. A `CountDownLatch` with a count of one fits: `keyMapReceived` stores the overview and counts the latch down, and the waiting thread uses the timed `await` in place of each sleep. Because the latch is counted down after the store, everything written before the count-down is visible to the thread that returns from `await`. I also make `receivedKeyMap` volatile so the timeout path does not depend on that. A fresh latch per call means an old call's state can never satisfy a new one. I keep it in a volatile field so the listener callback can reach it.

I considered keeping the boolean flag and using `wait`/`notifyAll` on a lock object. That needs a synchronized block, a loop around `wait` to handle spurious wakeups, and careful ordering between setting the flag and notifying. The latch already does all of this, and `java.util.concurrent` is in the standard library. I also considered sending once and simply waiting 30 s. That would change the resend behaviour the backend may rely on, so I keep the same rhythm: a 100 ms pause, a request, then up to 1000 ms before the next round.

Each timed wait is capped by what remains before the deadline. A small static helper computes `Math.min(waitMillis, Math.max(0, deadline - now))` and calls `await` with it. In the example above, the final round at about 29.7 s pauses to about 29.8 s, sends, and then waits only the roughly 200 ms left, so the call returns at about 30 s instead of 30.8 s. If the deadline has already passed after the pre-send pause, the loop breaks without sending one more useless request. A zero timeout makes `await` return at once with the latch state, so a reply that arrives at the very end is still counted.

The request-and-wait part moves into its own private method that returns the overview or null. `isProgramCorrectionApplicable` then reads a local `keyMap` instead of the shared field. This matters because the field is written from another thread, and the matching loop should work on one stable reference. The matching logic itself does not change: same checksum comparisons, same robot equality checks, and the same place name and child count test.

Cleanup goes into a `finally` block. It clears the latch field, unregisters the listener and stops the backend whether the loop ends by reply, timeout, interrupt or runtime exception. A runtime exception from the socket still reaches the caller as before, but the service no longer stays registered or keeps the backend running. In the interrupt handler I keep the log line exactly as it is and re-assert the interrupt with `Thread.currentThread().interrupt()`. After an interrupt the method still inspects whatever map arrived, just as the current code does after its `break`.

`keyMapReceived` now reads the latch field once. If it is null, no request is pending and the reply is dropped, so it cannot overwrite state between calls. Otherwise it stores the overview and counts down. Later replies to resent requests during the same call just overwrite the map with the same kind of data and count down a latch that is already at zero, which is harmless. A reply that slips in between the final timed-out wait and the `finally` block is still stored and used, which matches the current behaviour of reading the field after the loop. Concurrent calls on this singleton still share the fields. That was true before, and I do not try to change it, since the method probably runs from a single UI flow.

The ordering at the start also improves slightly. I reset the map and install the latch before registering the listener, so nothing the listener receives can be thrown away by a later reset. The request is still sent only after registration. The constants for the 100 ms pause and the 1000 ms interval sit next to the existing timeout constant. The Javadoc now says the call returns as soon as the key map arrives, that 30 s is a hard upper bound, and that the interrupt status is kept. The outdated comment about 28 requests goes away with the loop it described.

The public surface stays the same: `keyMapReceived`, `isProgramCorrectionApplicable` and `applyProgramCorrection` keep their signatures. The service is still bound to `ProgramCorrectionService` and injected as before, so the binding and the injector test are unaffected. `applyProgramCorrection` is not part of this work.

A test should pin down several behaviours. With a fake backend that calls `keyMapReceived` shortly after the first request, the method should return well under 1100 ms. With no reply, it should return false in about 30 s and never noticeably later. An interrupted caller should come back with `Thread.interrupted()` true. A socket stub that throws should still see `removedKeyMapReceivedListener` and `stopBackendIfCorrectionModeInactive` called. Finally, a `keyMapReceived` call made after the method has returned should not affect the result of the next call.

@@ -11,6 +11,9 @@
 import gui.program.FileManagementProgramComponent;
 import gui.program.ProgramRootNode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -19,10 +22,15 @@
 public class ProgramCorrectionServiceImpl implements ProgramCorrectionService, ICalibProgramTransKeyMapReceived {
 
     private static final long KEY_MAP_REPLY_TIMEOUT_MILLIS = 30000;
+    // Pause before each request and wait after it, so a round lasts about 1.1 s
+    private static final long KEY_MAP_REQUEST_DELAY_MILLIS = 100;
+    private static final long KEY_MAP_RESEND_INTERVAL_MILLIS = 1000;
     private final Provider<MainCalibration> mainCalibrationProvider;
     private Provider<RobotIdentification> robotIdentificationProvider;
-    private volatile boolean waitingForKeyMapReply;
-    private ProgramTransOverviewRoot receivedKeyMap;
+    // Counted down by keyMapReceived; null while no request is pending. Volatile because the
+    // reply arrives on another thread.
+    private volatile CountDownLatch keyMapReplyLatch;
+    private volatile ProgramTransOverviewRoot receivedKeyMap;
 
     // Provider para obtener la última versión de calibración
     private Provider<KinematicsCalibration> kinematicsProvider;
@@ -39,13 +47,19 @@
 
     @Override
     public void keyMapReceived(ProgramTransOverviewRoot overview) {
+        CountDownLatch latch = keyMapReplyLatch;
+        if (latch == null) {
+            // No request is pending; a late reply must not leak into the next call.
+            return;
+        }
         receivedKeyMap = overview;
-        waitingForKeyMapReply = false;
+        latch.countDown();
     }
 
     /**
-     * Asks the backend for the key map and blocks the calling thread for up to 30 s waiting for
-     * it. Returns true only if some robot pair matches the program's calibration and robot, plus
+     * Asks the backend for the key map and blocks the calling thread until it arrives, for at
+     * most 30 s. An interrupt ends the wait early and the thread's interrupt status is kept.
+     * Returns true only if some robot pair matches the program's calibration and robot, plus
      * the current ones, and holds a place with this installation name on both sides and at least
      * one key pair.
      */
@@ -54,46 +68,16 @@
 
         String placeName = installationFileName;
         boolean canApplyCorrection;
-        // Iniciar e inicializar los objetos de lógica de corrección de programas
-        mainCalibrationProvider.get().startBackend();
-        // Register before sending the first request so a reply cannot arrive unheard.
-        mainCalibrationProvider.get().getProgramTransPanel().addKeyMapReceivedListener(this);
-        // Ahora enviamos la orden de que nos envien el KeyMap
-        receivedKeyMap = null;
-        // Reset before the loop so a map from an earlier call is never reused. Volatile because
-        // keyMapReceived clears this flag from another thread.
-        waitingForKeyMapReply = true;
+        // Pedimos el KeyMap y esperamos hasta recibirlo, agotar el tiempo o ser interrumpidos
+        ProgramTransOverviewRoot keyMap = requestKeyMap();
 
-        // Repetimos la petición hasta recibir el KeyMap, agotar el tiempo o ser interrumpidos
-        long deadline = System.currentTimeMillis() + KEY_MAP_REPLY_TIMEOUT_MILLIS;
-        // The request is resent every ~1.1 s (100 ms + 1000 ms), so up to about 28 requests fit
-        // within the 30000 ms deadline. An interrupt ends the wait early.
-        while(waitingForKeyMapReply && System.currentTimeMillis() < deadline){
-            try {
-                Thread.sleep(100);
-                mainCalibrationProvider.get()
-                    .getSocket()
-                    .sendPacketProgramTrans_KeyPairMapRequest(kinematicsProvider.get().getMergedChecksum(), robotIdentificationProvider.get());
-
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                Log.info("Failed: " + ex.getMessage());
-                break;
-            }
-        }
-        // Desregistrarnos del listener además
-        mainCalibrationProvider.get().getProgramTransPanel().removedKeyMapReceivedListener(this);
-
-        // Apagar el objeto servidor
-        mainCalibrationProvider.get().stopBackendIfCorrectionModeInactive();
-
-        // Ahora vamos a mirar el receivedKeyMap para saber si lo podemos tratar
-        if (receivedKeyMap == null) {
+        // Ahora vamos a mirar el keyMap para saber si lo podemos tratar
+        if (keyMap == null) {
             // No reply before the deadline or interrupt means no correction is possible.
             return false;
         } else {
-            for (int i = 0; i < receivedKeyMap.getChildCount(); i++) {
-                ProgramTransOverviewRobotPairNode robotPair = (ProgramTransOverviewRobotPairNode) receivedKeyMap
+            for (int i = 0; i < keyMap.getChildCount(); i++) {
+                ProgramTransOverviewRobotPairNode robotPair = (ProgramTransOverviewRobotPairNode) keyMap
                     .getChildAt(i);
 
                 // De los robotPairs que coincidan con el actual
@@ -123,6 +107,60 @@
         return false;
     }
 
+    /**
+     * Sends the key map request and waits for the reply. Each round pauses 100 ms, sends the
+     * request and waits up to 1000 ms; a reply ends the wait at once and no wait runs past the
+     * 30 s deadline. The listener is always unregistered and the backend stopped, even if
+     * sending fails. Returns the received key map, or null if none arrived.
+     */
+    private ProgramTransOverviewRoot requestKeyMap() {
+        CountDownLatch replyLatch = new CountDownLatch(1);
+        // Reset before registering so a map from an earlier call is never reused.
+        receivedKeyMap = null;
+        keyMapReplyLatch = replyLatch;
+        // Iniciar e inicializar los objetos de lógica de corrección de programas
+        mainCalibrationProvider.get().startBackend();
+        try {
+            // Register before sending the first request so a reply cannot arrive unheard.
+            mainCalibrationProvider.get().getProgramTransPanel().addKeyMapReceivedListener(this);
+            long deadline = System.currentTimeMillis() + KEY_MAP_REPLY_TIMEOUT_MILLIS;
+            while (System.currentTimeMillis() < deadline) {
+                if (awaitKeyMapReply(replyLatch, KEY_MAP_REQUEST_DELAY_MILLIS, deadline)
+                    || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                // Ahora enviamos la orden de que nos envien el KeyMap
+                mainCalibrationProvider.get()
+                    .getSocket()
+                    .sendPacketProgramTrans_KeyPairMapRequest(kinematicsProvider.get().getMergedChecksum(), robotIdentificationProvider.get());
+                if (awaitKeyMapReply(replyLatch, KEY_MAP_RESEND_INTERVAL_MILLIS, deadline)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException ex) {
+            Log.info("Failed: " + ex.getMessage());
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        } finally {
+            keyMapReplyLatch = null;
+            // Desregistrarnos del listener además
+            mainCalibrationProvider.get().getProgramTransPanel().removedKeyMapReceivedListener(this);
+            // Apagar el objeto servidor
+            mainCalibrationProvider.get().stopBackendIfCorrectionModeInactive();
+        }
+        return receivedKeyMap;
+    }
+
+    /**
+     * Waits up to the given time for the reply, never past the deadline. Returns true once the
+     * reply has arrived.
+     */
+    private static boolean awaitKeyMapReply(CountDownLatch replyLatch, long waitMillis, long deadline)
+        throws InterruptedException {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        return replyLatch.await(Math.min(waitMillis, remaining), TimeUnit.MILLISECONDS);
+    }
+
     public boolean applyProgramCorrection(String installationFileName, ProgramRootNode program) {
 
         // Arrancar el backend
